On the timetable format screen, lesson times can only be set one lesson at a time. A term with ten evenly spaced lessons means opening the time picker ten times, although lesson length and break rarely vary. When picking a lesson's start and end, the user should also be able to set all later lessons in one go, with the same length and a chosen break. Changing only the picked lesson must stay the default. Times already entered must not be replaced without asking, and lessons that no longer fit in the day should be left blank, with a message.

The time picker works on exactly one lesson. When the user confirms it, the callback writes the start to `timeList` at `position*2` and the end at `position*2+1`, notifies the adapter and is done. Nothing in that callback looks past the picked lesson, so every other row needs its own trip through the picker. That is the whole need here: the data for a regular timetable follows from one lesson and a break, but the screen has no way to say so.

The present code already leans towards this. The comment above the initial selection says that an unset lesson after a set one opens 10 minutes after the previous end, and lasts 45 minutes. That saves scrolling, but the picker still has to be opened and confirmed for every lesson, and the suggestion does not follow the length the user has just used. Changing those two numbers would help only schools that happen to match them.

The natural place for the choice is the picker itself. `setNPicker` takes three independent columns and the third is passed as null today, so there is room for a column without any layout work. I put "仅本节" first in it, followed by breaks of 5 to 30 minutes in steps of 5. The alternative is a separate button on the screen, but that needs a layout resource and a second flow asking which lesson to start from. In the picker, the starting lesson, its length and the break are all chosen together.

The column also gets a convenient meaning from its index. An entry in `classTimeList` stands for 5 minutes, as the field's comment says, so index n in the new column is a break of n slots. Index 0 means that later lessons are left alone. I name the 5 and the upper limit of 6 slots as constants, because the labels are built from them and a bare number there would be hard to connect to the slot list.

Every opening of the picker starts on index 0, since the initial selection calls set only the first two columns and a fresh picker has its third option at zero. That matters: a user correcting one lesson must not spread that correction over the day by accident. Someone who ignores the new column gets the same two writes and the same refresh as before.

There is one trap in the select-change listener. When the start is not before the end, it calls `setSelectOptions(options1,options1+1)`. The two-argument form restores all wheels from the picker's stored options, so the third wheel would jump back to "仅本节" whenever the end is corrected. A user who picks the break first and the start second would silently lose the break. Passing `options3` through the three-argument form keeps the wheel where it is.

Taking an ordinary case, suppose there are eight lessons, the first is picked as 08:00 to 08:45, and the break is 10 minutes. Those times are indices 24 and 33. Under the present lines, entries 0 and 1 of `timeList` are set and the other fourteen stay as they are. Under the new lines the length is 9 slots and the break 2, so the second lesson runs from index 35 to 44, which is 08:55 to 09:40, and the third from 46 to 55, which is 09:50 to 10:35. The eighth ends at index 110, or 15:10.

Real days are not perfectly even, because there is usually a longer break or a lunch. I considered deriving the break from the gap before the picked lesson, but picking the first afternoon lesson would then repeat the lunch gap all afternoon. With an explicit break and only later lessons affected, the user lays out the day from the first lesson, then opens the first afternoon lesson and lays out again from there. The morning stays untouched, because the loop starts at `position*2+2`.

That second pass necessarily replaces times that are already there, so filling only the blanks would not do. Replacing them silently is also wrong, since the old values are gone from `timeList` once overwritten. So I check whether any later entry is non-empty and ask with a plain `AlertDialog` if one is. On a fresh term with blank rows there is nothing to lose and no question appears. Declining leaves the later lessons alone, while the picked lesson keeps its new time, as that part was confirmed in the picker.

The day has an end, and the slot list stops at 23:55. Suppose a lesson is picked as 20:00 to 20:45 with a 10 minute break and four lessons follow it. Its indices are 168 and 177, so the next three land on 179 to 188, 190 to 199 and 201 to 210, the last being 22:45 to 23:30. The fourth would need 212 to 221, past the last index of 215. Clamping would produce squashed or overlapping lessons, and keeping an old time could place that lesson earlier than its predecessor. I blank both of its entries and say how many lessons were left empty.

The running end keeps advancing even for a lesson that does not fit. Otherwise the next one would be measured from the last fitting lesson. With equal lengths it would miss as well, but tracking the notional end makes it obvious that once one lesson falls off the day, all later ones do too.

The end can also fail to be later than the start when the callback fires. The correction only runs when a wheel settles, so a quick tap on confirm may get through first, and a start on the very last slot has no later slot to move to. The present code stores such a pair as it is, and I leave that alone. Laying out from it would give a zero or negative length and walk backwards through the list, so in that case I show a message that the end must be later and leave the following lessons unchanged.

Little else has to move. The entries keep their form, since filled times come straight from `classTimeList` and unset ones are empty strings, which the initial selection already tests for with `isEmpty()`. Confirm probably hands `timeList` on as a whole, so the saved shape should not change either. `ScheduleActivity` only opens this screen through an intent and is unaffected. The opening comment and the picker's own comment describe the old behaviour and need to mention the new column.

A test should pin down the arithmetic first: the 08:00 example gives 08:55 to 09:40 for the second lesson, and the 20:00 example gives three filled lessons and one blank one. Next come the boundaries: a lesson ending exactly at 23:55 is kept, picking the last lesson changes nothing else, and index 0 in the third column touches only two entries. On a device I would check that correcting the end does not reset the break, and that declining the question leaves later rows as they were.

@@ -4,11 +4,13 @@
  * When online, the data arrives as a query reply. The QUERY_SCHEDULE_INFO event then reloads the
  * bean from the local DAO. When offline, the DAO is read at once. In both cases
  * initFormatSettingData fills the views and timeList. The pickers edit those views and timeList in
- * place. The confirm click builds a new UserScheduleInfoBean from them, writes it locally and
- * sends it to the server, and the SETTING_FORMAT reply ends the screen with RESULT_OK.
+ * place, and the lesson time picker can also set every later lesson from the picked one. The
+ * confirm click builds a new UserScheduleInfoBean from them, writes it locally and sends it to
+ * the server, and the SETTING_FORMAT reply ends the screen with RESULT_OK.
  */
 package com.midato.flipclock.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -100,6 +102,19 @@
      * Index i is 06:00 plus 5·i minutes, which getOptionsIndex inverts.
      */
     private final List<String> classTimeList = new ArrayList<>(216);
+    /**
+     * Minutes covered by one entry of classTimeList.
+     */
+    private static final int SLOT_MINUTES = 5;
+    /**
+     * Longest break offered between lessons, counted in slots of SLOT_MINUTES.
+     */
+    private static final int MAX_BREAK_SLOTS = 6;
+    /**
+     * Third column of the lesson time picker. Index 0 changes the picked lesson only. Index n,
+     * from 1 up, also sets every later lesson, with a break of n slots between lessons.
+     */
+    private final List<String> breakOptionList = new ArrayList<>(MAX_BREAK_SLOTS + 1);
     private UserScheduleInfoBean scheduleInfoBean;
     private UserScheduleInfoBeanDao userScheduleInfoBeanDao;
 
@@ -140,6 +155,12 @@
                 classTimeMin += 5;
             }
             classTimeHour += 1;
+        }
+
+        //后续课节的课间选项
+        breakOptionList.add("仅本节");
+        for (int i = 1; i <= MAX_BREAK_SLOTS; i++) {
+            breakOptionList.add(String.format("后续隔%s分", i * SLOT_MINUTES));
         }
 
         // Online, the views stay empty until onMessageEvent gets a successful QUERY_SCHEDULE_INFO
@@ -310,9 +331,11 @@
     }
 
     /**
-     * Opens a two-column picker over classTimeList for lesson position: the first column gives the
-     * start, stored at timeList[2·position], and the second gives the end, stored at
-     * timeList[2·position+1].
+     * Opens a three-column picker for lesson position. The first two columns run over
+     * classTimeList: the first gives the start, stored at timeList[2·position], and the second
+     * gives the end, stored at timeList[2·position+1]. The third column runs over breakOptionList
+     * and tells whether the later lessons are set too. It always opens on index 0, so the later
+     * lessons change only when the user asks for it.
      */
     private void showTimeSelectDialog(int position) {
 
@@ -322,16 +345,22 @@
             timeList.set(position*2,startTime);
             timeList.set(position*2+1,endTime);
             timeAdapter.notifyDataSetChanged();
+            // The index in the third column is the break in slots; 0 leaves later lessons alone.
+            if (options3 > 0) {
+                fillFollowingLessons(position, options1, options2, options3);
+            }
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
             // 结束时间须晚于开始时间
             if (options1 >= options2){
                 // Moves the end one slot past the start whenever it is not later. For example,
                 // start 24 (08:00) with end 20 moves the end to 25 (08:05).
-                pvClassTimeOptions.setSelectOptions(options1,options1+1);
+                // options3 is passed on because the two-argument form would reset the third
+                // column.
+                pvClassTimeOptions.setSelectOptions(options1,options1+1,options3);
             }
         }).build();
         pvClassTimeOptions.setTitleText("时间");
-        pvClassTimeOptions.setNPicker(classTimeList, classTimeList, null);
+        pvClassTimeOptions.setNPicker(classTimeList, classTimeList, breakOptionList);
         // Choosing the initial selection. If this lesson has an end time, its stored times are
         // used. Otherwise, if the previous lesson has an end, the start is 10 minutes after it and
         // the end 45 minutes after that, both clamped to the list. For example, a previous end of
@@ -344,6 +373,72 @@
             pvClassTimeOptions.setSelectOptions(options,Math.min(options+9, classTimeList.size()-1));
         }else pvClassTimeOptions.setSelectOptions(0,1);
         pvClassTimeOptions.show();
+    }
+
+    /**
+     * Sets all lessons after position from the picked one. startIndex and endIndex are indices
+     * into classTimeList. If a later lesson already has a time, the user is asked first, because
+     * the old times are lost once they are overwritten.
+     */
+    private void fillFollowingLessons(int position, int startIndex, int endIndex, int breakSlots) {
+        // The wheels may still be moving when the picker is confirmed, so the end is not sure to
+        // be later than the start here.
+        if (endIndex <= startIndex) {
+            ToastUtils.showToastShort("结束时间须晚于开始时间");
+            return;
+        }
+        int length = endIndex - startIndex;
+        if (!hasFollowingTime(position)) {
+            layOutFollowingLessons(position, endIndex, length, breakSlots);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("后续课节已有时间")
+                .setMessage("是否按所选时长和课间重新设置后续课节？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        layOutFollowingLessons(position, endIndex, length, breakSlots))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any lesson after position has a start or an end time.
+     */
+    private boolean hasFollowingTime(int position) {
+        for (int i = position*2+2; i < timeList.size(); i++) {
+            if (!timeList.get(i).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the lessons after position, each length slots long and breakSlots after the one
+     * before. For example, an end of 08:45 (index 33) with length 9 and a break of 2 gives
+     * 08:55–09:40, then 09:50–10:35. Lessons that would end after the last slot are left blank.
+     */
+    private void layOutFollowingLessons(int position, int endIndex, int length, int breakSlots) {
+        int previousEnd = endIndex;
+        int blankCount = 0;
+        for (int i = position*2+2; i+1 < timeList.size(); i += 2) {
+            int start = previousEnd + breakSlots;
+            int end = start + length;
+            if (end < classTimeList.size()) {
+                timeList.set(i, classTimeList.get(start));
+                timeList.set(i+1, classTimeList.get(end));
+            } else {
+                // An old time kept here could be earlier than the lesson before it.
+                timeList.set(i, "");
+                timeList.set(i+1, "");
+                blankCount++;
+            }
+            // Moves on even for a blank lesson, so all lessons after it stay blank as well.
+            previousEnd = end;
+        }
+        timeAdapter.notifyDataSetChanged();
+        if (blankCount > 0) {
+            ToastUtils.showToastShort(String.format("有%s节课超出当天时间，已留空", blankCount));
+        }
     }
 
     /*
